The single-line manual discount prompt asks for a rate "(%)", so cashiers naturally type values like "85%" or "85％", and sometimes add stray spaces. Today such input is silently ignored and no discount is applied, with no message. Rates with a trailing percent sign and surrounding spaces should be accepted as the plain number, both as direct key input and in the dialog.

After the authorisation block, the detail-line discount flow checks `isNumber(text)` on the key input. If it passes, the rate is range-checked against 0 and 100, then checked by `checkDiscount`, then handed to `kpdoc.calcManualRate`. Otherwise it falls back to the dialog from `inputMainRate`. That dialog's prompt ends with "请输入细单折扣率(%)", so showing the unit invites typing "85%". Whatever the dialog returns goes through the same `isNumber` test. The comment there says non-numeric input is ignored with no error message, and the method returns 0. A cashier who types "85%" therefore gets no discount and no explanation. Directly keyed input such as "85%" also fails `isNumber`, so the dialog opens as if nothing had been entered. A full-width "％" from a Chinese input method, or a trailing space, causes the same silent failure.

I want one small helper that trims the text and drops a single trailing half-width or full-width percent sign, plus a trim of whatever sits before it. I call it in both places where a rate enters the flow. In `process` it runs once, just before the first `isNumber` check. In `inputMainRate` it wraps the returned dialog text. The dialog path in `process` then sees a clean value without another call, and the two duplicated range-check blocks stay as they are. I prefer this to loosening `isNumber`, which belongs to the base class and probably serves other key processes where a percent sign means nothing. Normalising here also means `DecimalHelper.toDec` and `kpdoc.calcManualRate` receive exactly the same string that passed `isNumber`, so they never see a "%" they might not parse.

Edge cases. A cancelled dialog returns null, and the helper passes null straight through, so cancel still applies nothing. Input made only of "%" becomes an empty string. That probably still fails `isNumber`: key input then falls back to the dialog as before, and dialog input is still ignored. Only one trailing sign is stripped, so "85%%" stays non-numeric. A leading percent sign or one in the middle is left alone. Once a rate is recognised, the existing 0 to 100 bounds still decide. I write the full-width sign as a Unicode escape so the source stays safe whatever encoding the build uses. No caller changes: `KpDocument` still just constructs the process, and input that was numeric before keeps its exact value apart from surrounding whitespace.

Examples. Key input "85%" today fails `isNumber`, the dialog opens, and if the cashier types "90%" there nothing is applied and 0 is returned. With the helper, "85%" becomes "85": it passes the bounds, goes through `checkDiscount` against the line's lowprice, and is applied by `calcManualRate`. Dialog input "120％" today is silently ignored. With the helper it becomes "120", which now triggers the "折扣率不能大于100，不能小于0" error, so the mistake becomes visible.

A test should feed "85%", " 85 ", "85％", "%", null and "85%%" through the helper. It should also confirm that a process call with "85%" reaches `calcManualRate` with "85" and never opens the dialog.

@@ -93,7 +93,8 @@
             }
         }
 
-        // 折扣率
+        // 折扣率，允许带百分号输入，如 85%
+        text = normalizeRate(text);
         if(isNumber(text))
         {
             // 限制在0 - 100之间
@@ -240,6 +241,25 @@
         String text = JOptionPane.showInputDialog(kpdoc.getKpframe(),
                                                "原金额:" + yuanmoney+"\n"+"折扣金额:"+zhekouhoumoney+"\n"+"折扣后金额:"+DecimalHelper.toDec(yuanmoney).subtract(DecimalHelper.toDec(zhekouhoumoney))+"\n"+"折扣率:"+zhekoulv+"\n"+"请输入细单折扣率(%)",
                                                "100");
-        return text;
+        // 对话框输入同样允许带百分号
+        return normalizeRate(text);
+    }
+
+    /**
+     * 规整折扣率输入：去掉首尾空格及末尾的一个百分号(半角%或全角％)
+     * 例如 "85%"、" 85 "、"85％" 都按 85 处理，null 原样返回
+     *
+     * @return String
+     */
+    String normalizeRate(String text)
+    {
+        if (text == null)
+            return null;
+        String rate = text.trim();
+        if (rate.endsWith("%") || rate.endsWith("\uFF05"))
+        {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate;
     }
 }
